The projects API can only delete one project per request, so a client clearing out several has to send a separate call for each and collect the answers itself. Please offer DELETE /api/projects/deletebyids, taking several values in an ids query parameter. The caller must be able to tell which ids succeeded and which failed, and one failure must not stop the rest. Single delete stays as it is.

The delete handler hands exactly one id to projectsService.deleteById and returns that one ApplicationResponse, or an error response built from the exception message. Nothing here accepts more than one id, so a client with three projects to remove makes three round trips and has to match up three answers. The gap is in the HTTP surface alone. The service call already does the work for a single id, and repeating it on the server side is enough.

I add a deleteByIds handler that loops over the ids and calls the controller's own deleteById for each, collecting the results in a list. Going through that method rather than straight to the service matters because its catch sits around a single id: an exception on one becomes that id's error response and the loop carries on. A single try/catch around the whole loop would lose the answers already gathered and leave the caller guessing what had been deleted. It also means the error text is the same as for a single delete.

The return type is a list of ApplicationResponse rather than one ApplicationResponse around everything. A single envelope would need an overall success or failure, and a partly successful request has neither. The cost is that this endpoint answers with a JSON array, unlike the one-envelope rule in the class comment, so that comment has to mention the exception. Entries follow the order of the ids, which lets a caller pair them by position even if an error response does not carry the id.

Take ids=4,9,5, where the service throws for 9 with the message "row locked". Today that takes three calls, and the second answers with the error text "An error occurred while deleteByIdrow locked". With the new handler one call returns three entries: the service's answer for 4, that same error text for 9, and the service's answer for 5. With ids=4,4 the service is asked twice, and the second entry is probably an error because the project is already gone. I leave duplicates alone, since dropping them would break the pairing by position. An empty ids value should bind to an empty list and give an empty array.

The deletions are not atomic: whatever succeeded before a failure stays deleted. Making it all or nothing would belong in the service, and it would contradict the wish that one failure not stop the others, so I state this in the method comment. A test should mock the service to throw for the middle id of three, then check that all three ids are passed on, that the list has three entries in request order, and that only the middle one is the error. A second test should check that both repeated ids parameters and a comma-separated value bind.

@@ -4,11 +4,14 @@
  * handler wraps the service call in try/catch, so an exception escaping the service becomes an
  * error response carrying the exception message instead of reaching Spring's error handling. Reads
  * return ProjectsDto values, while save, update and delete are typed with the Projects entity.
+ * The bulk delete is the one exception to this shape: it returns a list with one
+ * ApplicationResponse per id and leaves the try/catch to the single delete it calls.
  */
 package com.solledex.DynamicWebsite.projects;
 
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -114,4 +117,24 @@
         }
     }
 
+    /**
+     * DELETE /deletebyids takes several ids, as repeated ids parameters or as one comma-separated
+     * value, and returns one response per id in the order the ids were given.
+     *
+     * The ids are deleted one after another and not as a unit: an id that fails gets an error
+     * response in its place, the remaining ids are still tried, and earlier deletions stand.
+     */
+    @DeleteMapping("/deletebyids")
+    public List<ApplicationResponse<Projects>> deleteByIds(@RequestParam List<Long> ids,
+                                                           @RequestHeader(value = "Authorization", required = false) String token,
+                                                           @RequestParam(value = "url", required = false) String url)
+    {
+        List<ApplicationResponse<Projects>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            // deleteById turns an exception into an error response, so the loop always continues
+            responses.add(deleteById(id, token, url));
+        }
+        return responses;
+    }
+
 }
